Following a speaker on the explore screen updates only the row that was tapped. The same speaker can also sit in the recommended, entered or all sections as a separate entry, which goes on showing the old state and sends the wrong request when tapped. The list data should be able to bring every entry of one speaker to the same follow state, in the loaded lists and in the rows on screen, and tell the screen which rows need redrawing. Speakers without a user id must never be mixed up. Changing a single row must work as it does today.

The follow state lives in SpeakerItem.followType, so it belongs to one object. A row reaches that object through speaker(), which picks the recommended, entered or all payload, whichever is set first. When a screen calls setFollowType on a row, the value goes into that one wrapped object and nowhere else. The comment in that method says as much: other references to the same instance see the new state. It promises nothing for a second object that describes the same person.

That second object is the normal case, not an oddity. The recommended, entered and all lists are separate lists of separate kinds, and Gson builds a new object for every array element it reads. A popular speaker who has joined the platform can therefore appear as a recommended entry, as an entered entry and again among all speakers. Whether the server really repeats people across the lists still has to be checked, but the types allow it, and a list of all speakers probably overlaps with the other two.

Take a screen with a title at position 0, a recommended speaker with user id 7 and follow state 2 at position 1, another title at position 2, and the same user in the all section at position 3, also with state 2. The user follows from position 1, and the screen sets state 1 on that row. Today position 1 then answers 1 and position 3 still answers 2. The follow handler in ExploreSpeakerV2Fg decides by that number, so a tap on position 3 asks to follow user 7 a second time, where the person looking at the screen expects to unfollow.

The key for recognising the same person has to be the user id, because that is what the follow request is sent with. The speaker id is tempting as well, but I cannot be sure that it means the same thing for every account type: the screen opens a personal page by user id for account type 3 and a speaker page by id otherwise. Matching on it could join two different people, which is worse than missing a match.

The user id has one trap. It is a plain int, so an entry whose JSON lacks the key ends up with 0. If two unrelated speakers both carry 0, a bare equality test would treat them as one person and following either would mark both. So belongsTo refuses 0 outright and only then compares. With two speakers at user id 0 and state 2, setting state 1 through one of them leaves the other at 2.

For rows I need a slightly wider test, because a row with user id 0 must still count as itself. isSameSpeaker first returns false if either row has no speaker, then accepts two rows that wrap the very same object, and otherwise falls back to the user id. A title and an end marker are therefore never the same speaker as anything, not even as each other, although both have an absent payload.

The obvious alternative is to make setFollowType itself spread the value. I decide against it, because a row knows only its own payload and not the list it stands in. It would need a back reference to the screen's rows, or a shared registry keyed by user id, and both would put hidden state into a Serializable data class. Keeping setFollowType exactly as narrow as it is also means that callers which really mean one row get what they get now. The price is that a screen has to call the wider operation to benefit from it.

I want that wider operation at two levels, because screens hold this data in two forms. The page object holds the three lists as loaded, and ExploreSpeakerV2Fg also walks a list of entered speakers directly. The explore adapter, on the other hand, holds a flat list of AdapterItemsBean. On the entity, updateFollowType with a user id and a state covers the three lists, and a static overload does the same for any single list of speakers. On AdapterItemsBean, a static updateFollowType takes the rows, the row that was acted on and the new state.

The row version returns positions rather than a count, since an adapter redraws by position. For the example above it returns 1 and 3, and both rows then answer 1. It reports every matching row, including one that already has the wanted state. That matters when two rows wrap the same object: setting the first already changes what the second reads, so a test for a changed value would silently drop the second position and leave a stale button on screen. A redundant redraw is cheap by comparison.

The acted-on row gets its state before the walk starts, so it is updated even if the rows have been reloaded in the meantime and no longer contain it. In that case the returned positions name only the rows now present that match. If the acted-on row is a title or an end marker, setFollowType ignores the call, nothing matches, and the result is an empty list.

For the loaded page, a response may leave out any of the lists, which Gson turns into a null field. The list version treats that as zero matches, so the three results can simply be added up. The items field is a separate structure of plain entries according to its own comment, so it stays out of this. In the example, calling the entity with user 7 and state 1 gives 2, and calling it with user 0 gives 0 and touches nothing.

The meaning of the numbers deserves a proper place too. Today 1, 2 and 3 are explained only in a trailing comment on the field, and the screen compares against the bare digits, treating 1 and 3 alike as followed. Named constants beside the TYPE_ ones make the new parameters readable, and isFollowed on both the speaker and the row expresses that pairing once. It returns false for a row without a speaker, in line with getFollowType answering 0 there. The values themselves stay, because they come from the server, and so do the JSON keys.

One side effect needs a check. These classes are Serializable, and at least SpeakerItem declares no version id next to its fields, so adding public methods alters the default one that Java computes. That is harmless if the objects only travel between screens of one running app, which is probably their use. If some cache keeps them in Java serialised form across app updates, old entries would no longer load.

Tests should pin the overlap example at both levels, with the positions 1 and 3 and the count 2. They should also cover two speakers with user id 0 where only the acted-on one changes, two rows sharing one object where both positions come back, missing lists, and an end row as the acted-on row. A last case should confirm that plain setFollowType on one row still leaves a separate object of the same user alone, since existing callers rely on that narrow effect.

@@ -4,12 +4,15 @@
  * AdapterItemsBean wraps any of them, or a group title, or an end marker, into a single row type
  * whose type is one of the TYPE_ constants. Its id, user id, account type and follow getters reach
  * the wrapped speaker without the caller checking which kind it holds.
+ * One speaker can sit in several of these lists, each time as an object of its own. The
+ * updateFollowType methods bring all of those entries to the same follow state by user id.
  */
 package com.jalromex.module_base.base_api.res_data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,6 +31,11 @@
     public static final int TYPE_ALL = 3;       //全部讲者
     public static final int TYPE_END = 4;       //列表结尾
 
+    // 关注状态（SpeakerItem.followType）
+    public static final int FOLLOW_YES = 1;     //已关注
+    public static final int FOLLOW_NO = 2;      //未关注
+    public static final int FOLLOW_MUTUAL = 3;  //互相关注
+
     private List<ApiSpeakerListEntity.SpeakerRecommendItemsBean> speaker_recommend_items;
     private List<ApiSpeakerListEntity.SpeakerEnterItemsBean> speaker_enter_items;
     private List<ApiSpeakerListEntity.SpeakerAllItemsBean> speaker_all_items;
@@ -38,6 +46,38 @@
      */
     private List<ApiSpeakerListEntity.ItemsBean> items;
     private int total;
+
+    /**
+     * Brings every entry of one user in the recommended, entered and all lists to the given
+     * follow state. The plain entries in items carry no follow state and are left alone.
+     *
+     * @param userId     讲者的用户id，0 matches nobody
+     * @param followType one of the FOLLOW_ constants
+     * @return how many entries belong to that user, including those already in that state
+     */
+    public int updateFollowType(int userId, int followType) {
+        return updateFollowType(speaker_recommend_items, userId, followType)
+                + updateFollowType(speaker_enter_items, userId, followType)
+                + updateFollowType(speaker_all_items, userId, followType);
+    }
+
+    /**
+     * Does the same for a single list of speakers, for screens that keep one of the lists on its
+     * own. A list that the response left out is null and counts as having no match.
+     *
+     * @return how many entries of the list belong to that user
+     */
+    public static int updateFollowType(List<? extends SpeakerItem> speakers, int userId, int followType) {
+        if (speakers == null) return 0;
+        int matched = 0;
+        for (SpeakerItem speaker : speakers) {
+            if (speaker.belongsTo(userId)) {
+                speaker.setFollowType(followType);
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     /**
      * 列表中的一行：分组标题、结尾，或包着一个讲者
@@ -97,6 +137,18 @@
         }
 
         /**
+         * Whether both rows show the same speaker: they wrap the same object, or two objects with
+         * the same user id. Speakers without a user id only match by object, so two of them are
+         * never mixed up. Group and end rows match nothing.
+         */
+        public boolean isSameSpeaker(AdapterItemsBean other) {
+            SpeakerItem mine = speaker();
+            SpeakerItem theirs = other.speaker();
+            if (mine == null || theirs == null) return false;
+            return mine == theirs || mine.belongsTo(theirs.getUserId());
+        }
+
+        /**
          * 讲者id
          */
         public int getId() {
@@ -120,6 +172,17 @@
             return s == null ? 0 : s.getAccountType();
         }
 
+        /**
+         * 是否已关注（含互相关注），分组标题和结尾为 false
+         */
+        public boolean isFollowed() {
+            SpeakerItem s = speaker();
+            return s != null && s.isFollowed();
+        }
+
+        /**
+         * One of the FOLLOW_ constants, or 0 for group and end rows.
+         */
         public int getFollowType() {
             SpeakerItem s = speaker();
             return s == null ? 0 : s.getFollowType();
@@ -129,14 +192,42 @@
             SpeakerItem s = speaker();
             // Writes into the wrapped speaker object itself, so any other reference to that same
             // instance sees the new follow state. Group and end rows ignore the call.
+            // Another object for the same speaker keeps its old state; use updateFollowType to
+            // reach those rows as well.
             if (s != null) {
                 s.setFollowType(followType);
             }
         }
+
+        /**
+         * Sets the follow state on one row and on every row of the list that shows the same
+         * speaker. The changed row is updated even if the list no longer contains it.
+         *
+         * @param rows       all rows of the screen, in display order
+         * @param changed    the row the user acted on
+         * @param followType one of the FOLLOW_ constants
+         * @return ascending positions of all rows showing that speaker, for redrawing them. Rows
+         * that already had the state are included, because two rows can share one speaker object.
+         */
+        public static List<Integer> updateFollowType(List<AdapterItemsBean> rows,
+                                                     AdapterItemsBean changed, int followType) {
+            List<Integer> positions = new ArrayList<>();
+            changed.setFollowType(followType);
+            for (int i = 0; i < rows.size(); i++) {
+                AdapterItemsBean row = rows.get(i);
+                if (row.isSameSpeaker(changed)) {
+                    row.setFollowType(followType);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
     /**
      * 三种讲者共有的字段
+     * The user id tells whether two entries are the same person. The follow state belongs to the
+     * single entry and is not shared between entries by itself.
      */
     @Getter
     @Setter
@@ -147,7 +238,7 @@
          * it, and is written back in snake_case. The subclasses inherit these mappings.
          */
         @SerializedName(value = "user_id", alternate = {"userId"})
-        private int userId;
+        private int userId;         //0-没有用户id
         private String name;
         private String cover;
         @SerializedName(value = "auth_info", alternate = {"authInfo"})
@@ -155,7 +246,22 @@
         @SerializedName(value = "account_type", alternate = {"accountType"})
         private int accountType;
         @SerializedName(value = "follow_type", alternate = {"followType"})
-        private int followType;     //1-已关注 2-未关注 3-互相关注
+        private int followType;     //FOLLOW_YES、FOLLOW_NO 或 FOLLOW_MUTUAL
+
+        /**
+         * Whether this entry belongs to the given user. An entry that came without a user id holds
+         * 0, so 0 identifies nobody and never matches.
+         */
+        public boolean belongsTo(int userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
+        /**
+         * 是否已关注（含互相关注）
+         */
+        public boolean isFollowed() {
+            return followType == FOLLOW_YES || followType == FOLLOW_MUTUAL;
+        }
     }
 
     /**
